The last event-page test checks four separate behaviours in one method: an outside link, a link on the page's own host, a certificate error, and links no app can open. Because of this, a failure in the first part hides every check after it. The device-without-apps setting also leaks into everything that follows it. The tel and intent links share a single dialog confirmation, so neither is checked on its own. The privacy page is checked inside the terms test. The event launch code is copied between tests.

I want each behaviour tested on its own, with a few sharper checks of what the view ends up showing.

The file tests two kinds of web screens. FullWebActivity picks its page from an int "data" extra. EventWebActivity gets a subject and a URL, and its WebViewClient is driven directly. The first group is split sensibly, apart from one thing: theTermsPageShowsTheServersHtml also launches page 1 and compares its HTML with the seed's "misc.privacy". The event group is where the weakness is. The last test, anEventPageOpensOtherSitesOutsideRefusesABadCertificateAndStaysWhereNoAppTakesALink, runs four unrelated scenarios one after another on a single activity and a single WebViewClient.

Running them in sequence makes the checks depend on each other. If the outside-link intent is wrong, the same-host, certificate and no-app checks never run, so one failure hides up to three others. The certificate part only has a meaningful starting state because the same-host link loaded events/2 earlier in the method. Midway through, checkActivities(true) is switched on, and from then on every startActivity in that method throws if nothing resolves it. That is a property of the device, and it should not sit next to checks that assume a device with a browser.

The no-app part is also weaker than it looks. It calls shouldOverrideUrlLoading with "tel:0212345678" and then with "intent:kakaolink://send?msg=1", and only then confirms ShadowDialog.getLatestDialog(). Only the second link's dialog is ever read. If the tel link showed no dialog at all, or finished the activity itself, the test would still pass, because the latest dialog would be the intent link's. The test name promises the page stays where no app takes a link. As written, it proves that for at most one of the two links.

I plan to turn the combined method into five tests. Each test launches its own page, checks one behaviour, and ends with its own asserts. The outside-link test keeps the method's opening as it is. It sends "https://shop.example/products/pore-serum", checks that the last loaded URL is still "http://127.0.0.1/web/events/1", and checks that Phone.nextStarted() returns an ACTION_VIEW intent with that link as its data. A new same-host test sends "http://127.0.0.1/web/events/2" and expects it as the last loaded URL. The certificate test first loads events/2, as the old sequence did, and then raises the SSL_UNTRUSTED error. Each of the tel and intent links gets its own test, and in each one checkActivities(true) is set before the link is sent. I am not using parameterised runners or a new rule, because the file is plain JUnit with RobolectricTestRunner, and separate test methods match the surrounding style.

Several tests now need the same launch, so I am lifting the repeated Intent construction into an event() helper that sits next to page(). The subject "겨울 보습 이벤트" and the URL "http://127.0.0.1/web/events/1" become two constants at the top of the class. The share test then reads its title and loaded URL against those constants. Its share-text assertion stays a literal, so the exact "[SKIN10] " prefix, blank line and URL still appear in full. Small helpers, client(event) and loaded(event), read the WebViewClient and the last loaded URL through the shadow WebView, the same way the existing lines do.

The dialog step, which casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and then calls AppRunner.idle(), appears in two places. I am moving it into confirmLatestDialog. It also gains a check that the dialog is actually showing before the click. This tightens the test, because a dialog left over from an earlier screen that had already been dismissed could otherwise satisfy the click. The old comment about idle catching a delayed proceed moves into that helper's doc, so it stays true.

The no-app tests share one helper, assertStaysOpenWhenNoAppTakes(link). It launches the page, turns on checkActivities(true), sends the link, confirms the dialog, and asserts that the page is not finishing. It also asserts that the view still shows EVENT_URL, since an unresolvable link should not replace what the page shows. Take "tel:0212345678" as the input. Today it is followed by the intent link before anything is read, so its own dialog goes unchecked. With the change, its test fails with a ClassCastException or NullPointerException if no dialog appears, fails on isShowing if the dialog was never shown, and fails on isFinishing if the page closes. "intent:kakaolink://send?msg=1" gets the same checks independently.

I am also sharpening the same-host case. A link the view loads itself should not also start an outside activity. After the events/2 link, I assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. shadowOf on the application is already used for checkActivities, so I am not reaching for anything new. The launch probably goes through a Robolectric activity controller rather than startActivity, so the started-activity queue should be empty before the link is sent. This is worth confirming when the test first runs.

The certificate test gains one more check. After the positive button, proceeded[0] must still be false, as before. The last loaded URL must also still be "http://127.0.0.1/web/events/2", the page loaded before the error arrived. The existing comment says confirming the dialog "must still not let the page load over the untrusted certificate", and pinning the loaded URL makes that statement checkable, not just implied by proceed never being called. I am deliberately not asserting that cancel is called. The handler's cancel is an empty stub and nothing in the present test relies on it, so I do not want to assume more about the client than the test already does.

For the full-screen pages, I am splitting the privacy check into its own test, thePrivacyPageShowsTheServersHtml. It compares the page's HTML with the seed's "misc.privacy" and also asserts that page 1 is not finishing. That complements the existing check that page 9 finishes: a known number keeps the page open and an unknown one closes it. The seed lookup goes through a small misc(server, key) helper that reads server.store.seed.getAsJsonObject("misc").get(key).getAsString(), exactly as the inline code did. It takes the server as a parameter because each test gets its server from AppRunner.server(), and I do not want a helper calling that a second time and perhaps getting a fresh one. The nested "license"/"android" lookup in the settings test stays inline, since it is a different shape.

Every existing assertion survives somewhere. The terms title and HTML stay in the terms test. Privacy moves to its own test. The share test keeps its title, URL and share-text checks. The outside-link assertions keep their values. events/2 is still expected as the loaded URL. proceeded[0] is still false after confirmation. The page still must not be finishing after the no-app dialog, now checked once per link instead of once for both. No check is removed or loosened, and nothing outside this test class changes.

One ordering detail matters for the no-app helper. checkActivities(true) has to be set after the page is launched and before the link is sent, just as in the old sequence, so that the launch itself is unaffected and only the link's startActivity meets the strict resolver. Robolectric resets shadow state between tests, so the setting no longer reaches any test that does not ask for it. This is the main gain of the split.

The file's header comment still describes the structure accurately. Each event test calls the WebViewClient directly to see which links stay, which leave, and how a certificate error and an unresolvable link are handled, so the header needs no change. The page() helper's doc listing 1, 2, 4 and 9 also remains accurate, because the new privacy test uses 1.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest
 {
+    /** The subject and URL every event page here is launched with. */
+    private static final String SUBJECT = "겨울 보습 이벤트";
+    private static final String EVENT_URL = "http://127.0.0.1/web/events/1";
+
     /**
      * Launches a FullWebActivity for the page number passed as its "data" extra: the tests use 1
      * for privacy, 2 for terms, 4 for app share and 9 for a number with no page.
@@ -61,18 +66,79 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The text the server seed holds under "misc" for the given key. */
+    private static String misc(ApiServer server, String key)
+    {
+        return server.store.seed.getAsJsonObject("misc").get(key).getAsString();
+    }
+
+    /** Launches an EventWebActivity for SUBJECT at EVENT_URL. */
+    private static EventWebActivity event()
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventWebActivity.class)
+                .putExtra("subject", SUBJECT).putExtra("url", EVENT_URL);
+        return AppRunner.launch(EventWebActivity.class, intent);
+    }
+
+    private static WebViewClient client(EventWebActivity event)
+    {
+        return shadowOf((WebView) event.findViewById(R.id.webview)).getWebViewClient();
+    }
+
+    private static String loaded(EventWebActivity event)
+    {
+        return shadowOf((WebView) event.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, which must be showing. idle then runs
+     * anything the click posted, so a delayed reaction to it is still caught.
+     */
+    private static void confirmLatestDialog()
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+    }
+
+    /**
+     * On a device with nothing to resolve the link, the event page shows a dialog for it, keeps
+     * its own URL and stays open once the dialog is confirmed.
+     */
+    private static void assertStaysOpenWhenNoAppTakes(String link)
+    {
+        EventWebActivity event = event();
+        // a device with no dialer and no store
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With checkActivities on, starting an activity that nothing resolves throws instead of
+        // passing silently, so the link takes the not-found path.
+        client(event).shouldOverrideUrlLoading((WebView) event.findViewById(R.id.webview), link);
+        confirmLatestDialog();
+        assertEquals(EVENT_URL, loaded(event));
+        assertFalse(event.isFinishing());
+    }
+
     @Test
     public void theTermsPageShowsTheServersHtml()
     {
-        // The server's seed JSON supplies the expected text, so each comparison reads the same
+        // The server's seed JSON supplies the expected text, so the comparison reads the same
         // "misc" field the page should render.
         ApiServer server = AppRunner.server();
         FullWebActivity terms = page(2);
         // The expected title comes from the app's string resources, not from the server.
         assertEquals(terms.getString(R.string.title_terms), ((TextView) terms.findViewById(R.id.title)).getText().toString());
-        assertEquals(server.store.seed.getAsJsonObject("misc").get("terms").getAsString(), html(terms));
-        // A second launch with 1 checks the privacy page against the seed's "misc.privacy" value.
-        assertEquals(server.store.seed.getAsJsonObject("misc").get("privacy").getAsString(), html(page(1)));
+        assertEquals(misc(server, "terms"), html(terms));
+    }
+
+    @Test
+    public void thePrivacyPageShowsTheServersHtml()
+    {
+        ApiServer server = AppRunner.server();
+        FullWebActivity privacy = page(1);
+        assertEquals(misc(server, "privacy"), html(privacy));
+        // Unlike an unknown page number, a known one keeps the activity open.
+        assertFalse(privacy.isFinishing());
     }
 
     @Test
@@ -118,11 +184,9 @@
     @Test
     public void anEventPageShowsItsSubjectAndSharesItsLink()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventWebActivity.class)
-                .putExtra("subject", "겨울 보습 이벤트").putExtra("url", "http://127.0.0.1/web/events/1");
-        EventWebActivity event = AppRunner.launch(EventWebActivity.class, intent);
-        assertEquals("겨울 보습 이벤트", ((TextView) event.findViewById(R.id.title)).getText().toString());
-        assertEquals("http://127.0.0.1/web/events/1", shadowOf((WebView) event.findViewById(R.id.webview)).getLastLoadedUrl());
+        EventWebActivity event = event();
+        assertEquals(SUBJECT, ((TextView) event.findViewById(R.id.title)).getText().toString());
+        assertEquals(EVENT_URL, loaded(event));
 
         event.findViewById(R.id.btn_share).performClick();
         // The share click starts a wrapping intent whose EXTRA_INTENT holds the share intent. Its
@@ -132,13 +196,11 @@
     }
 
     @Test
-    public void anEventPageOpensOtherSitesOutsideRefusesABadCertificateAndStaysWhereNoAppTakesALink()
-    {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventWebActivity.class)
-                .putExtra("subject", "겨울 보습 이벤트").putExtra("url", "http://127.0.0.1/web/events/1");
-        EventWebActivity event = AppRunner.launch(EventWebActivity.class, intent);
+    public void anEventPageOpensOtherSitesOutside()
+    {
+        EventWebActivity event = event();
         WebView web = event.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(event);
 
         // A link to another host is not loaded in the view. The last loaded URL stays events/1,
         // and an ACTION_VIEW intent for the link is started instead.
@@ -147,8 +209,26 @@
         Intent outside = Phone.nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://shop.example/products/pore-serum", outside.getDataString());
+    }
+
+    @Test
+    public void anEventPageKeepsLinksOnItsOwnHostInTheView()
+    {
+        EventWebActivity event = event();
+        WebView web = event.findViewById(R.id.webview);
+        client(event).shouldOverrideUrlLoading(web, "http://127.0.0.1/web/events/2");
+        assertEquals("http://127.0.0.1/web/events/2", loaded(event));
+        // A link the view loads itself starts nothing outside the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEventPageRefusesABadCertificate()
+    {
+        EventWebActivity event = event();
+        WebView web = event.findViewById(R.id.webview);
+        WebViewClient client = client(event);
         client.shouldOverrideUrlLoading(web, "http://127.0.0.1/web/events/2");
-        assertEquals("http://127.0.0.1/web/events/2", shadowOf(web).getLastLoadedUrl());
 
         boolean[] proceeded = {false};
         // The handler only records whether proceed is called. Confirming the dialog's positive
@@ -166,21 +246,21 @@
             {
             }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://127.0.0.1/web/events/2"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle runs anything the button click posted, so a delayed proceed would still be caught.
-        AppRunner.idle();
+        confirmLatestDialog();
         assertFalse(proceeded[0]);
-
-        // a device with no dialer and no store
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With checkActivities on, starting an activity that nothing resolves throws instead of
-        // passing silently, so both links take the not-found path.
-        client.shouldOverrideUrlLoading(web, "tel:0212345678");
-        client.shouldOverrideUrlLoading(web, "intent:kakaolink://send?msg=1");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.idle();
-        // After the dialog for the unresolvable links is confirmed, the event page must still be
-        // open.
-        assertFalse(event.isFinishing());
+        // The refused page leaves the view on the last page it loaded.
+        assertEquals("http://127.0.0.1/web/events/2", loaded(event));
+    }
+
+    @Test
+    public void anEventPageStaysOpenWhenNoAppTakesATelLink()
+    {
+        assertStaysOpenWhenNoAppTakes("tel:0212345678");
+    }
+
+    @Test
+    public void anEventPageStaysOpenWhenNoAppTakesAnIntentLink()
+    {
+        assertStaysOpenWhenNoAppTakes("intent:kakaolink://send?msg=1");
     }
 }
